In the consumable record list, one tap on the "确定" button of a pending row sends the confirmation to the server straight away. There is no chance to back out, so a stray tap while scrolling confirms the wrong room. Before anything is sent, the user should be asked to confirm, with the room number shown. Declining should leave the record and the list untouched.

Rows whose `getIng_Statu()` is 0 show the confirm area, and `btnCancel` gets an `OnClickEvent` built around the row's record. In `onClick`, once `ButtonUtil.isFastClick()` lets the tap through, the `R.id.btn_cancel` case posts `infos.getPKID()` through `ConfirmRoomTypeItem` at once. On success it shows "提交成功!" and calls `activity.searchData()`, which probably reloads the list so the row loses its button. The fast-click check only filters repeated taps. It does nothing about a single tap on the wrong row. The confirmation is sent to the server, so it probably cannot be undone from this screen, and the row's button area is easy to hit by accident.

I want a confirmation step in front of the request. The natural place is the `btn_cancel` branch itself. It already holds the record in `infos` and already uses `activity` as a context for `RxSubscribeProgress`, so an `AlertDialog.Builder(activity)` fits there without new plumbing. The positive button runs exactly the request the branch runs today, with the same `onOverNext` and `onOverError` bodies. The negative button passes a null listener, which just dismisses the dialog. I considered putting the prompt into `ViewHolder.setView`, or wrapping the whole `OnClickEvent`. But the row tap on `ll_all` only opens a detail screen and does not need a prompt, so keeping the change inside the one case is the narrowest option. I also thought about pulling the request into a separate method to avoid deeper nesting. That would spread the feature over more of the class for little gain, so I keep it inline inside the dialog's `onClick`.

The dialog message names the room through `StringUtil.getString(infos.getRoomNo())`, the same call the row uses to display it, so the user sees the same text as in the list. Take a pending row showing room 8101. Today a tap immediately fires `ConfirmRoomTypeItem` with that record's PKID. With the prompt, the tap opens a dialog titled "提示" asking "确认房号 8101 的记录?". "取消" sends nothing and leaves the list as it is, while "确定" sends the same request as before. If the room number is null, `StringUtil.getString` probably yields an empty string, and the message still reads sensibly.

Only the new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are needed; both come from the platform the file already builds on. Inside the anonymous `DialogInterface.OnClickListener`, `activity` and `infos` still resolve to the adapter field and the `OnClickEvent` field, so the request body compiles unchanged. The fast-click check still gates opening the dialog. The file header says a confirm tap posts the PKID directly, which becomes false, so I rewrite that sentence to mention the prompt. The adapter's constructor and `setData` stay as they are, so `ConsumableRecActivity` needs no change.

A test should tap the button on a status-0 row and check that a dialog appears and that no request goes out before a choice is made. Choosing "取消" should not call `ConfirmRoomTypeItem`. Choosing "确定" should call it once with the record's PKID and trigger `searchData` on success. A row with any other status still shows no button.

@@ -3,11 +3,13 @@
  * and date. Rows whose status is 0 also show a confirm button. One OnClickEvent class, built per
  * row around its record, handles both row taps and confirm taps by switching on the clicked view's
  * id. A row tap opens ConsumableDetailActivity with the record's details as JSON. A confirm tap
- * posts the record's PKID to the ConfirmRoomTypeItem service and, on success, has the activity run
- * searchData again.
+ * first asks for confirmation in a dialog; only when accepted does it post the record's PKID to the
+ * ConfirmRoomTypeItem service and, on success, have the activity run searchData again.
  */
 package com.mc.app.mshotel.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,27 +158,39 @@
                         activity.toNextActivity(ConsumableDetailActivity.class, b);
                         break;
                     case R.id.btn_cancel:
-                        // The request is built from the record's PKID, composed with
-                        // RxSubscribeThread.ioAndMain, and reported through the
-                        // RxSubscribeProgress callbacks below.
-                        Api.getInstance().mApiService.ConfirmRoomTypeItem(Params.getConfirmRoomTypeItemParams(
-                                infos.getPKID()))
-                                .compose(RxSubscribeThread.<String>ioAndMain())
-                                .subscribe(new RxSubscribeProgress<String>(activity, false) {
+                        // Ask first, naming the room, so a stray tap does not post the
+                        // confirmation; cancelling just dismisses the dialog.
+                        new AlertDialog.Builder(activity)
+                                .setTitle("提示")
+                                .setMessage("确认房号 " + StringUtil.getString(infos.getRoomNo()) + " 的记录?")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
-                                    protected void onOverNext(String t) {
-                                        activity.showToast("提交成功!");
-                                        activity.searchData();
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The request is built from the record's PKID, composed with
+                                        // RxSubscribeThread.ioAndMain, and reported through the
+                                        // RxSubscribeProgress callbacks below.
+                                        Api.getInstance().mApiService.ConfirmRoomTypeItem(Params.getConfirmRoomTypeItemParams(
+                                                infos.getPKID()))
+                                                .compose(RxSubscribeThread.<String>ioAndMain())
+                                                .subscribe(new RxSubscribeProgress<String>(activity, false) {
+                                                    @Override
+                                                    protected void onOverNext(String t) {
+                                                        activity.showToast("提交成功!");
+                                                        activity.searchData();
+                                                    }
+
+                                                    @Override
+                                                    protected void onOverError(String message) {
+                                                        // A failure shows the service's message and leaves the
+                                                        // list unchanged.
+                                                        activity.showToast(message);
+                                                    }
+
+                                                });
                                     }
-
-                                    @Override
-                                    protected void onOverError(String message) {
-                                        // A failure shows the service's message and leaves the
-                                        // list unchanged.
-                                        activity.showToast(message);
-                                    }
-
-                                });
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
 
                         break;
                     default:
